The home list has no way to learn that the last page has been loaded. When a fetch ends with no new rows while the last row is still in view, the list asks for another page, and does so again after every such load. That means pointless requests, and the user never sees that the list is complete.

Callers should be able to say that no further pages exist, which stops the requests, and optionally have a short closing text shown below the rows. Callers that say nothing, including the timeline drawer's form, must keep today's behaviour.

The decision to fetch is the boolean expression inside `snapshotFlow`: not loading, at least one item, and the last visible index at or beyond `total - 1`. It takes account of scroll position and loading state, but not of whether anything is left to load. `HomeList` takes `onFetchMore` and the loading flag, yet it has no input through which a caller could report that the data is exhausted.

The loading flag turns this gap into a repetition. Take 20 rows with row 19 visible and `isLoading` false: `total` is 20, `lastVisible` is 19, and the expression is true, so a page is requested. While the load runs, the expression is false. If the load brings no rows, the flag drops, the total is 20 again, row 19 is still visible, and the expression returns to true. `distinctUntilChanged` does not suppress this, because false came in between. A caller whose `onFetchMore` raises and lowers the loading flag therefore probably keeps requesting for as long as the user rests at the end, unless it has its own guard.

The caller is the one who can know that the end is reached, so I want a `hasMorePages` parameter on `HomeList`. The alternative is to infer the end inside the composable by remembering the item count at the last request and refusing to ask again while it is unchanged. That would also block a legitimate second attempt after a failed load, and it would need resetting whenever the data is replaced. Callers could instead pass an empty `onFetchMore` at the end, which already works through `rememberUpdatedState`, but then the list still has no fact on which to base a closing text.

The flag has to reach the effect the same way as `isLoading`. The effect is keyed only on `scrollState`, so a plain parameter read inside it would keep the value from the run that started it. Wrapping it in `rememberUpdatedState` makes it snapshot state, and `snapshotFlow` re-evaluates when it changes. With `hasMorePages` false, the 20-row example gives false after the load instead of true, and no request follows. If the caller later sets the flag back to true while the last row is visible, the expression becomes true and fetching resumes without a restart of the effect.

The closing text is a nullable string resource, `endOfListLabel`, which defaults to null so that no caller gets a new row without asking for one. It belongs in the lazy column, in an `else` branch of the spinner row, so the two can never appear together. I also require `data` to be non-empty; otherwise the text could appear in an empty list, where a default or no-result message says something different.

This row counts as an item, so 20 entities with the label give a total of 21 and a last index of 20. That cannot trigger a fetch, because the row exists only when `hasMorePages` is false, and the same flag already holds the expression at false. Without a label the total stays 20 and the flag alone stops the requests.

For compatibility, `hasMorePages` defaults to true, which leaves the fetch expression with its present result. I place both parameters before `onFetchMore`, so that it stays last and a trailing lambda still binds to it. A call that passes every argument by position would break, but with a parameter list this long that is improbable; it still has to be checked. The second overload, which feeds the first with fixed values, picks up the defaults and behaves as before. Giving it the flag can be a separate step.

A test should use a list short enough for its last row to be visible and toggle `isLoading` from false to true and back without adding rows. With the default it should see `onFetchMore` called again, and with `hasMorePages` false it should see no further call. It should then set the flag back to true and expect one request. For the label, it should check that the text appears below the rows, and that it is absent while loading, with empty `data`, and when the label is null.

@@ -1,7 +1,8 @@
 /*
  * Home list screen with an optional close bar, an animated breadcrumb with folder, view, sort and
  * group buttons, and a grey message for the default or empty state. Below it is a lazy column of
- * entity rows, followed by a spinner row while loading. A long-lived effect turns the scroll
+ * entity rows, followed by a spinner row while loading or, once the last page is in, by an
+ * optional end-of-list text. A long-lived effect turns the scroll
  * position into a stream of true/false changes that goes to a collector wrapping onFetchMore. The
  * second overload feeds the first with fixed values: no buttons, no selection, no state message,
  * and the last opened task as the current entity.
@@ -49,7 +50,10 @@
 
 /**
  * Breadcrumb, state message and paged list of home entities. The next page is asked for each time
- * the last row comes into view.
+ * the last row comes into view, as long as [hasMorePages] is true.
+ *
+ * @param hasMorePages false once the last page is loaded; [onFetchMore] is then no longer called.
+ * @param endOfListLabel text shown below the rows when no pages are left, or null for none.
  */
 @Composable
 fun HomeList(
@@ -87,12 +91,15 @@
     @StringRes defaultLabel: Int,
     isNoResult: Boolean,
     @StringRes noResultLabel: Int,
+    hasMorePages: Boolean = true,
+    @StringRes endOfListLabel: Int? = null,
     onFetchMore: () -> Unit,
 ) {
     // rememberUpdatedState lets the effect below, keyed only on scrollState, read the latest
-    // callback and loading flag without restarting when they change.
+    // callback and paging flags without restarting when they change.
     val fetchMore by rememberUpdatedState(onFetchMore)
     val loading by rememberUpdatedState(isLoading)
+    val morePages by rememberUpdatedState(hasMorePages)
     // Restarts only if a different LazyListState is passed in. Each run builds a fresh flow and
     // collects it until the composable leaves or the key changes.
     LaunchedEffect(scrollState) {
@@ -109,7 +116,10 @@
                 // stays false.
                 val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                 // The loading row is no task: reaching it during a refresh fetches no next page.
-                !loading && total > 0 && lastVisible >= total - 1
+                // After the last page the result stays false. Otherwise a load that brings no rows
+                // would flip it from false back to true and ask again, over and over. The flag is
+                // snapshot state too, so fetching resumes when it turns true again.
+                morePages && !loading && total > 0 && lastVisible >= total - 1
             }.distinctUntilChanged()
         ).collect(HomeListLoadNextPageCollector<Boolean> { fetchMore() })
     }
@@ -190,6 +200,20 @@
                         Spacer(Modifier.width(12.dp))
                         Text(text = stringResource(loadingLabel), color = Color.Gray)
                     }
+                }
+            } else if (!hasMorePages && endOfListLabel != null && data.isNotEmpty()) {
+                // The end row takes the place of the loading row, so the two never show together.
+                // An empty list gets none, which leaves that case to the state message. The row
+                // counts in totalItemsCount, but no fetch can follow while hasMorePages is false.
+                item {
+                    Text(
+                        text = stringResource(endOfListLabel),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
                 }
             }
         }
